The typed getters only work when a value was stored with exactly the same wrapper type. A key set with setInteger and read with getLong throws ClassCastException, as a comment in getBoolean already notes. A value that holds a number or "true" as a String cannot be read through getInteger or getBoolean either. This also applies to defaults. Each typed getter should accept any stored value that widens to its type without narrowing, and should parse Strings. getString should render Boolean and numeric values. Anything that cannot be read should still throw ClassCastException, with a message that names both the stored type and the requested type.

Each typed getter, getBoolean, getDouble, getFloat, getInteger, getLong and getString, uses the same three-tier lookup. A missing record gives the class constant. A default flag or a null value gives the record default, or the constant if there is no default. Otherwise the stored value is used. In every tier the object is turned into the result by a hard cast such as ((Long) value).longValue(). So the typed API only works when the writer and the reader agree exactly on the wrapper class. The comment at the top of getBoolean admits this: a key set with setInteger and read with getLong fails on the cast to Long.

The mismatch arises easily. The setters, set(String, Object) and setDefault(String, Object), take any object. A default registered as Integer.valueOf(80) and later read with getLong throws. A value that some reader or caller stores as a String, such as "120" or "true", can only ever be read back with getString. The cause is that the getters have no conversion step at all. The cast is the conversion.

I want one conversion step per target type, used in all three tiers of its getter. A value is accepted when it already has the requested type. It is also accepted when it is a numeric wrapper that Java itself widens to that type, or when it is a String that parses as that type. Everything else still throws ClassCastException, so the documented contract of the getters stays true. It only covers fewer cases.

I put the conversions in private static helpers next to getRecord: toBoolean, toDouble, toFloat, toInteger, toLong and toStringValue, plus cannotRead, which builds the exception. They touch no instance state, so they need no lock, and the synchronized getters call them while already holding the monitor. Each getter's three return lines change from casts to calls. Its javadoc changes to say what is now accepted. The comment in getBoolean is rewritten, because its example is no longer true.

The widening sets follow the Java rules. For double, I accept Double, Float, Long, Integer, Short and Byte. For float, I accept Float, Long, Integer, Short and Byte, but not Double, because that narrows. For long, I accept Long, Integer, Short and Byte. For int, I accept Integer, Short and Byte, but not Long. A small isIntegral helper covers the Long, Integer, Short and Byte check shared by the double, float, long and String paths. I list the wrapper classes explicitly rather than testing instanceof Number. Number also covers BigDecimal, BigInteger and the atomic types, and silently calling intValue on those would truncate.

Strings are trimmed and then parsed with Double.parseDouble, Float.parseFloat, Long.parseLong or Integer.parseInt. A NumberFormatException is turned into the ClassCastException that the getters declare, so callers do not meet a new unchecked exception type. For booleans I accept only "true" or "false", ignoring case, after trimming. I do not use Boolean.valueOf, because it would read "yes" or "1" as false without complaint. A misspelled preference would then quietly turn off a feature instead of failing loudly.

getString gets the reverse direction. A String is returned as it is. A Boolean or one of the six numeric wrappers is returned in its String.valueOf form. Anything else, for example a colour or some other object stored through set(String, Object), still throws. The shared STRING_DEFAULT_DEFAULT instance is still returned only when the key is missing or when there is no default in the first two tiers. The comment about comparing it with equals therefore stays accurate.

I considered the alternative the code might suggest: making every setter store Strings and parsing on read. That would change what get and basicGet return and what any externalizer sees, so I reject it. I also reject accepting any Number and calling the target's xxxValue. A Double of 2.5 read through getInteger would quietly become 2, which is worse than an exception.

Here is an example with the present lines. After setInteger("ui.width", 120), getLong("ui.width") reaches the final else branch and throws ClassCastException from the cast to Long. With the new lines, toLong sees an Integer, which is integral, and returns 120L. A second example: set("ui.count", " 7 ") followed by getInteger("ui.count") fails today on the cast to Integer. With the new lines, toInteger trims the text to "7" and returns 7. A third: setDouble("ui.ratio", 2.5) followed by getInteger throws in both versions. Today the message is the JVM's cast message. With the new lines it is "java.lang.Double cannot be read as int".

That message change is the one thing a caller might notice besides the wider acceptance. Code that matches the text of the cast exception would see the new wording. I think a message that names both the stored class and the requested type is an improvement for anyone diagnosing a preferences file. The exception type is unchanged.

Some edge cases are worth stating. A blank or whitespace-only String trims to nothing, so it fails to parse and throws, as it did before. Double.parseDouble and Float.parseFloat accept forms such as "NaN", "1e3" and a trailing "d" or "f". I leave that as the platform defines it. Integer.parseInt accepts a leading sign. Long to float widening may round very large values, but Java performs that conversion implicitly, so I treat it as widening. Defaults go through the same helper as values. So setDefault("ui.width", Integer.valueOf(80)) followed by setToDefault and getLong yields 80L instead of throwing. get, basicGet and getDefault are untouched and still return the raw stored objects.

Existing callers are unaffected. Every read whose type already matches takes the first branch of its helper and returns the same value as the old cast. So getInteger after setInteger, getBoolean after setBoolean, and getString after setString behave as before. The call sites that read a width stored as an integer and a flag stored as a boolean keep their results. Subclasses such as SystemPreferences inherit the getters unchanged.

A test should pin down several cases. getLong and getDouble read an Integer value. getFloat rejects a Double. getInteger rejects a Long. A padded numeric String parses for each numeric getter. "TRUE" and " false " read as booleans, while "yes" throws. getString renders an Integer as "120". An unconvertible object still throws ClassCastException. A default of a narrower type is widened after setToDefault.

@@ -118,17 +118,21 @@
 	}
 	/**
 	 * Return the associated value if the key exists and it is of the 
-	 * correct type, otherwise it will return a boolean default.
+	 * correct type or can be read as one, otherwise it will return a
+	 * boolean default. A String "true" or "false", in any case and with
+	 * surrounding blanks, is read as that boolean.
 	 * Throw ClassCastException if the associated value exists
-	 * but it is not of the right type
+	 * but it cannot be read as a boolean
 	 */
 
 	public synchronized boolean getBoolean(String key) throws ClassCastException {
 
 		// Lookup has three tiers. A missing key gives the class constant. A default flag or a null
 		// value gives the record default, or the constant if there is none. Otherwise the stored
-		// value is used. A value of another type throws ClassCastException; for example, a key set
-		// with setInteger and read with getLong fails on the cast to Long.
+		// value is used. Whatever is found goes through a conversion helper, which accepts the
+		// requested type, a wrapper that Java widens to it, or a String that parses as it.
+		// Anything else throws ClassCastException; for example, a key set with setInteger reads
+		// fine through getLong, but one set with setDouble fails there.
 		PreferenceRecord result = getRecord(key);
 
 		if (result == null)
@@ -138,11 +142,11 @@
 		Object defaultValue = result.getDefaultValue();
 
 		if (result.isDefault()) {
-			return defaultValue == null ? BOOLEAN_DEFAULT_DEFAULT : ((Boolean) defaultValue).booleanValue();
+			return defaultValue == null ? BOOLEAN_DEFAULT_DEFAULT : toBoolean(defaultValue);
 		} else if (value == null) {
-			return defaultValue == null ? BOOLEAN_DEFAULT_DEFAULT : ((Boolean) defaultValue).booleanValue();
+			return defaultValue == null ? BOOLEAN_DEFAULT_DEFAULT : toBoolean(defaultValue);
 		} else {
-			return ((Boolean) value).booleanValue();
+			return toBoolean(value);
 		}
 	}
 
@@ -160,9 +164,11 @@
 	}
 	/**
 	 * Return the associated value if the key exists and it is of the 
-	 * correct type, otherwise it will return a double default.
+	 * correct type or can be read as one, otherwise it will return a
+	 * double default. Double, Float, Long, Integer, Short and Byte values
+	 * widen to double, and a String is parsed as a decimal number.
 	 * Throw ClassCastException if the associated value exists
-	 * but it is not of the right type
+	 * but it cannot be read as a double
 	 */
 	public synchronized double getDouble(String key) throws ClassCastException {
 
@@ -175,11 +181,11 @@
 		Object defaultValue = result.getDefaultValue();
 
 		if (result.isDefault()) {
-			return defaultValue == null ? DOUBLE_DEFAULT_DEFAULT : ((Double) defaultValue).doubleValue();
+			return defaultValue == null ? DOUBLE_DEFAULT_DEFAULT : toDouble(defaultValue);
 		} else if (value == null) {
-			return defaultValue == null ? DOUBLE_DEFAULT_DEFAULT : ((Double) defaultValue).doubleValue();
+			return defaultValue == null ? DOUBLE_DEFAULT_DEFAULT : toDouble(defaultValue);
 		} else {
-			return ((Double) value).doubleValue();
+			return toDouble(value);
 		}
 	}
 	/** 
@@ -203,9 +209,11 @@
 	}
 	/**
 	 * Return the associated value if the key exists and it is of the 
-	 * correct type, otherwise it will return a float default.
+	 * correct type or can be read as one, otherwise it will return a
+	 * float default. Float, Long, Integer, Short and Byte values widen to
+	 * float; a Double is not narrowed. A String is parsed as a decimal number.
 	 * Throw ClassCastException if the associated value exists
-	 * but it is not of the right type
+	 * but it cannot be read as a float
 	 */
 	public synchronized float getFloat(String key) throws ClassCastException {
 
@@ -218,18 +226,20 @@
 		Object defaultValue = result.getDefaultValue();
 
 		if (result.isDefault()) {
-			return defaultValue == null ? FLOAT_DEFAULT_DEFAULT : ((Float) defaultValue).floatValue();
+			return defaultValue == null ? FLOAT_DEFAULT_DEFAULT : toFloat(defaultValue);
 		} else if (value == null) {
-			return defaultValue == null ? FLOAT_DEFAULT_DEFAULT : ((Float) defaultValue).floatValue();
+			return defaultValue == null ? FLOAT_DEFAULT_DEFAULT : toFloat(defaultValue);
 		} else {
-			return ((Float) value).floatValue();
+			return toFloat(value);
 		}
 	}
 	/**
 	 * Return the associated value if the key exists and it is of the
-	 * correct type, otherwise it will return a int default.
+	 * correct type or can be read as one, otherwise it will return a
+	 * int default. Short and Byte values widen to int; a Long is not
+	 * narrowed. A String is parsed as a decimal integer.
 	 * Throw ClassCastException if the associated value exists
-	 * but it is not of the right type
+	 * but it cannot be read as an int
 	 */
 	public synchronized int getInteger(String key) throws ClassCastException {
 		PreferenceRecord result = getRecord(key);
@@ -241,19 +251,21 @@
 		Object defaultValue = result.getDefaultValue();
 
 		if (result.isDefault()) {
-			return defaultValue == null ? INT_DEFAULT_DEFAULT : ((Integer) defaultValue).intValue();
+			return defaultValue == null ? INT_DEFAULT_DEFAULT : toInteger(defaultValue);
 		} else if (value == null) {
-			return defaultValue == null ? INT_DEFAULT_DEFAULT : ((Integer) defaultValue).intValue();
+			return defaultValue == null ? INT_DEFAULT_DEFAULT : toInteger(defaultValue);
 		} else {
-			return ((Integer) value).intValue();
+			return toInteger(value);
 		}
 	}
 
 	/**
 	 * Return the associated value if the key exists and it is of the
-	 * correct type, otherwise it will return a long default.
+	 * correct type or can be read as one, otherwise it will return a
+	 * long default. Integer, Short and Byte values widen to long, and a
+	 * String is parsed as a decimal integer.
 	 * Throw ClassCastException if the associated value exists
-	 * but it is not of the right type
+	 * but it cannot be read as a long
 	 */
 	public synchronized long getLong(String key) throws ClassCastException {
 		PreferenceRecord result = getRecord(key);
@@ -265,11 +277,11 @@
 		Object defaultValue = result.getDefaultValue();
 
 		if (result.isDefault()) {
-			return defaultValue == null ? LONG_DEFAULT_DEFAULT : ((Long) defaultValue).longValue();
+			return defaultValue == null ? LONG_DEFAULT_DEFAULT : toLong(defaultValue);
 		} else if (value == null) {
-			return defaultValue == null ? LONG_DEFAULT_DEFAULT : ((Long) defaultValue).longValue();
+			return defaultValue == null ? LONG_DEFAULT_DEFAULT : toLong(defaultValue);
 		} else {
-			return ((Long) value).longValue();
+			return toLong(value);
 		}
 	}
 
@@ -281,14 +293,130 @@
 
 		// Called only from synchronized methods, so callers already hold the lock.
 		return (PreferenceRecord) fPreferencesTable.get(key);
+	}
+
+	/**
+	 * Build the exception thrown when a value cannot be read as the
+	 * requested type. The message names both the stored class and the type.
+	 */
+	private static ClassCastException cannotRead(Object value, String typeName) {
+		return new ClassCastException(value.getClass().getName() + " cannot be read as " + typeName);
+	}
+
+	/**
+	 * Answer whether the value is one of the integral wrappers that Java
+	 * widens to long and to float.
+	 */
+	private static boolean isIntegral(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Read a value as a boolean. A String must be "true" or "false",
+	 * in any case and with surrounding blanks; anything else is refused.
+	 */
+	private static boolean toBoolean(Object value) throws ClassCastException {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		throw cannotRead(value, "boolean");
+	}
+
+	/**
+	 * Read a value as a double. Every numeric wrapper the setters
+	 * produce widens to double; a String is parsed.
+	 */
+	private static double toDouble(Object value) throws ClassCastException {
+		if (value instanceof Double || value instanceof Float || isIntegral(value))
+			return ((Number) value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw cannotRead(value, "double");
+			}
+		}
+		throw cannotRead(value, "double");
+	}
+
+	/**
+	 * Read a value as a float. A Double would narrow, so it is refused;
+	 * a String is parsed.
+	 */
+	private static float toFloat(Object value) throws ClassCastException {
+		if (value instanceof Float || isIntegral(value))
+			return ((Number) value).floatValue();
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw cannotRead(value, "float");
+			}
+		}
+		throw cannotRead(value, "float");
+	}
+
+	/**
+	 * Read a value as an int. A Long would narrow, so it is refused;
+	 * a String is parsed.
+	 */
+	private static int toInteger(Object value) throws ClassCastException {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw cannotRead(value, "int");
+			}
+		}
+		throw cannotRead(value, "int");
+	}
+
+	/**
+	 * Read a value as a long. The integral wrappers widen to long;
+	 * a String is parsed.
+	 */
+	private static long toLong(Object value) throws ClassCastException {
+		if (isIntegral(value))
+			return ((Number) value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw cannotRead(value, "long");
+			}
+		}
+		throw cannotRead(value, "long");
+	}
+
+	/**
+	 * Read a value as a String. A Boolean or numeric wrapper is given in
+	 * its String.valueOf form; any other object is refused.
+	 */
+	private static String toStringValue(Object value) throws ClassCastException {
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Boolean || value instanceof Double || value instanceof Float || isIntegral(value))
+			return String.valueOf(value);
+		throw cannotRead(value, "String");
 	}
 
 	/*
 	 * Return the associated value if the key exists and it is of
 	 * the correct type, otherwise return a string default.
 	 * 
-	 * Throw the ClassCastException if the associated value exist
-	 * but is not the correct type
+	 * A Boolean or numeric value counts as the correct type and is
+	 * returned in its String.valueOf form.
+	 *
+	 * Throw the ClassCastException if the associated value exists
+	 * but cannot be read as a string
 	 */
 
 	public synchronized String getString(String key) throws ClassCastException {
@@ -304,11 +432,11 @@
 		if (result.isDefault()) {
 			// When the key is missing, the shared STRING_DEFAULT_DEFAULT instance is returned, so
 			// callers should test it with equals.
-			return defaultValue == null ? STRING_DEFAULT_DEFAULT : (String) defaultValue;
+			return defaultValue == null ? STRING_DEFAULT_DEFAULT : toStringValue(defaultValue);
 		} else if (value == null) {
-			return defaultValue == null ? STRING_DEFAULT_DEFAULT : (String) defaultValue;
+			return defaultValue == null ? STRING_DEFAULT_DEFAULT : toStringValue(defaultValue);
 		} else {
-			return (String) value;
+			return toStringValue(value);
 		}
 	}
 
